Inside the insurance transfer page the user can move through several pages of the flow, but the on-screen back button always closes the whole screen, and the system back key does the same. A user who only wants the previous page loses the flow and has to start over. Back should return to the previous page visited in the web view, and close the screen only from the first page.

Today the click listener on binding.backButton calls finish() unconditionally. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also finishes the activity. The WebView keeps its own history of the pages loaded after the initial transfer address, but nothing ever consults it. Take a user who starts on the transfer page and follows a link or submits a form to a second page. Pressing either back control now drops them out of the activity. After the change, webView.canGoBack() is true there, so webView.goBack() reloads the transfer page instead. Pressing back again on that first page finds canGoBack() false and finishes the activity as before.

Both back paths should behave the same way, so I put the decision in one private helper, goBackOrFinish(), and call it from the button. I also override onBackPressed for the system key. There, when the history is empty, I call super.onBackPressed() rather than finish(), so the default handling stays in place. I considered registering an OnBackPressedCallback with the dispatcher, but that needs a new import and more wiring than a single-screen activity calls for. The plain override is enough and fits the rest of the class. Intercepting links in the WebViewClient to track pages by hand would only duplicate history the WebView already keeps.

Going back triggers a page load, so the existing client handles it. onPageStarted hides the web view and shows the progress bar, and onPageFinished swaps them back. This also covers the error case. After onReceivedError the web view is GONE. If there is history, pressing back loads the previous page, and onPageFinished makes the view visible again, which is better than closing the screen. If the transfer page itself failed there is no history, and back finishes the activity as it does today. One edge case remains. If the server moves from the transfer address to the real page through a script rather than an HTTP redirect, the transfer address is probably kept as a history entry. Going back to it could then send the user forward again. That still has to be checked against the live pages. I am not adding special handling for it now.

The header comment says the back button just finishes the activity. That is no longer true, so I rewrite that sentence to describe the history-aware behaviour. Nothing callers pass changes. The title, the loaded URL and the extras read in onCreate stay exactly as they are, so the existing test that reads titleView and the last loaded URL is unaffected.

A test should load a second URL into the web view, click binding.backButton, and assert that the activity is not finishing and that the shadow WebView recorded a goBack. A second case, with no extra navigation, should assert that clicking the button finishes the activity. The same two cases apply to onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance transfer page in a WebView, at an address built from the server address plus
  * the TOKEN and URL intent extras. A progress bar stands in for the web view while each page
- * loads, and the back button just finishes the activity. The WebViewClient set last receives the
+ * loads. Both the on-screen back button and the system back key step back through the pages
+ * visited in the web view, and finish the activity only from the first page. The WebViewClient
+ * set last receives the
  * page events and swaps visibility between the two views.
  */
 package com.ellevo.negin.main.view.ui;
@@ -34,7 +36,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // getExtras() is used without a check, so the activity must be started with extras.
@@ -102,4 +104,24 @@
         String cn = vahed + content;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page of the transfer flow before leaving the activity.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages visited in the web view and closes the activity only when
+    // the first page is showing.
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
